An unchanged device is meant to report its information again once 30 days have passed. That rule trusts the saved report time completely. If the device clock was running ahead when the last report went out and is later corrected, the saved time lies in the future, and the device stays silent until the clock catches up and another 30 days pass, possibly years. A saved time more than a day ahead of the clock should count as wrong and lead to a fresh report. Smaller clock corrections must cause no extra report, and all other reporting rules stay as they are.

The responder hashes the collected map, reads the previous hash and the previous report time from the cache, and sends the "DEXTMT" event when the hash is missing, the hash differs, or timeToUpdate is true. That last flag is the only thing that makes an unchanged device speak again, so when it is wrongly false, that shows up as silence and nothing else. No exception is thrown and nothing reaches the log in that case, because not reporting is a perfectly normal outcome of the condition.

The flag compares the current wall clock, minus 30 days, with the saved time. The saved time also comes from System.currentTimeMillis(), taken on the same device right after the report. Both values are only as good as the clock at those two moments, and a clock can be set by hand or corrected from the network. The comparison copes with a saved time that is too old, since the worst result is an early report. It does not cope with one that is too new, because it then simply waits.

Take a saved time of 1893456000000, the start of 2030 in UTC, written while the clock was wrong, and a corrected clock at 1735689600000, the start of 2025. Today the left side is 1733097600000, which is not at least 1893456000000, so with an equal hash nothing goes out. That stays so until 30 days into 2030, about 1856 days later. With the new rule the elapsed time is -157766400000 ms, which is below -86400000, so the report is due. Sending it stores the corrected clock value, and from then on the ordinary period applies again.

The simplest cure would be to treat any saved time greater than the current one as due. I don't want that, because clocks are also nudged back by seconds or minutes in ordinary use, and a run shortly after a report would then send the same information twice for no gain. A tolerance of one day separates the two situations. With a saved time five minutes ahead, the elapsed time is -300000 ms, which is neither 30 days nor below the negative tolerance, so the device stays quiet, as it does now. The price is small: a saved time inside the tolerance can delay the next report by at most one extra day on a steady clock.

Another option is a clock that cannot be set, such as the time since boot. It starts again at every restart, so it cannot measure 30 days across reboots without storing more state. Clamping a future time when it is saved does not help either, because at that moment the wrong clock is the only clock there is and the value looks fine. The error only becomes recognisable later, when the two values are compared, so the comparison is the right place for the check. It also repairs devices that already hold a bad time, with no change to the stored keys or their meaning.

I write the rule in terms of elapsed time, now minus the saved time, since both bounds then read naturally. Elapsed at or above 2592000000 ms is the same condition as before with the subtraction moved across, so exactly 30 days still counts as due. A missing time still reads as 0 and is due at once on any device with a plausible clock. The lower bound is strict, so a saved time exactly 86400000 ms ahead is still tolerated and one millisecond more is not.

The condition in the responder is already crowded with two key variables, two cached values and two comments, and adding a third time rule there would make it harder to follow. I would rather have the responder ask one question, send, and then save. The hash check comes first and answers at once when the hash is absent or different, so a changed device reports regardless of the time, as before. Only an equal hash leads to the time being read. Skipping that read in the other case makes no difference to the outcome, since the value would not influence it.

The time rule itself goes into a small static method that takes the saved time and the current time as arguments. It needs no context, cache or device response, which means the boundaries can be tested with plain numbers. The methods that touch the cache declare throws Throwable. I haven't checked whether the cache calls declare checked exceptions, and the surrounding catch of Throwable handles whatever comes out of them, just as it does today.

Order matters when saving. The hash and the time are still written after the report call returns, hash first, with the time taken at that point. If the report call throws, neither is stored and the next run tries again, which is the current behaviour. The event name and the map passed to it are untouched, so the receiving side sees the same event, only occasionally one that would otherwise have been withheld.

A test should pin down the time rule on both sides of each bound: 2591999999 ms elapsed is not due and 2592000000 is; a saved time 86400000 ms ahead is not due and 86400001 is. A saved time of 0 with a present-day clock should be due, and equal times should not. Beyond that, a check with a fake cache would be useful to show that a differing hash wins even when the saved time is recent, though that probably takes more setup. The overview comment at the top also has to name the new condition, since it currently lists only three.

@@ -3,8 +3,9 @@
  * only when something changed or enough time has passed. The DH requester gathers most values, and
  * the responder adds density, timezone and brand read synchronously. An MD5 of the serialized map
  * is compared with the hash kept in CommonCache. The report is sent when there is no stored hash,
- * the hash differs, or 30 days have passed since the last report. After sending, the new hash and
- * the current time are saved, so an unchanged device stays silent until the period runs out.
+ * the hash differs, 30 days have passed since the last report, or the saved report time lies more
+ * than a day ahead of the device clock. After sending, the new hash and the current time are saved,
+ * so an unchanged device stays silent until one of the two time rules applies.
  */
 package com.mob.commons.report;
 
@@ -23,6 +24,13 @@
  * 设备信息全量上报。
  */
 public class DeviceInfoReporter extends BaseReporter {
+
+	// 30L forces long arithmetic: 30 days is 2592000000 ms, which is larger than
+	// Integer.MAX_VALUE (2147483647) and would overflow as an int.
+	private static final long REPORT_PERIOD = 30L * 24 * 60 * 60 * 1000;
+	// How far the saved report time may lie ahead of the clock before it is taken as wrong.
+	// Small corrections of the clock stay below this and cause no extra report.
+	private static final long CLOCK_TOLERANCE = 24L * 60 * 60 * 1000;
 
 	public DeviceInfoReporter() {
 		super(StringDecoder.decode("003i$dl:d"), null);
@@ -66,23 +74,9 @@
 					// previous report instead of keeping every field.
 					String hash = Data.MD5(HashonHelper.fromHashMap(deviceInfo));
 					CommonCache cache = CommonCache.getInstance();
-					String deviceInfoHashKey = CommonCache.KEY_DEVICE_INFO_HASH;
-					String lastHash = cache.getString(deviceInfoHashKey, null);
-					String deviceInfoUpdateTimeKey = CommonCache.KEY_DEVICE_INFO_TIME;
-					long lastUpdateTime = CommonCache.getInstance().getLong(deviceInfoUpdateTimeKey, 0L);
-					// 30L forces long arithmetic: 30 days is 2592000000 ms, which is larger than
-					// Integer.MAX_VALUE (2147483647) and would overflow as an int. A stored time
-					// of 0 makes this true at once.
-					boolean timeToUpdate = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000 >= lastUpdateTime;
-					// When the hash is absent or changed, the report goes out regardless of the
-					// time. When the hash is unchanged, the report goes out only once the 30-day
-					// mark is reached.
-					if (lastHash == null || !lastHash.equals(hash) || timeToUpdate) {
+					if (isReportDue(cache, hash)) {
 						DeviceInfoReporter.this.report("DEXTMT", deviceInfo);
-						// 保存设备信息hash
-						CommonCache.getInstance().putString(deviceInfoHashKey, hash);
-						// 保存设备信息更新时间
-						CommonCache.getInstance().putLong(deviceInfoUpdateTimeKey, System.currentTimeMillis());
+						saveReportState(cache, hash);
 					}
 				} catch (Throwable t) {
 					MobLog.getInstance().w(t);
@@ -90,4 +84,33 @@
 			}
 		});
 	}
+
+	private boolean isReportDue(CommonCache cache, String hash) throws Throwable {
+		String lastHash = cache.getString(CommonCache.KEY_DEVICE_INFO_HASH, null);
+		// When the hash is absent or changed, the report goes out regardless of the time.
+		if (lastHash == null || !lastHash.equals(hash)) {
+			return true;
+		}
+		// When the hash is unchanged, only the saved report time decides.
+		long lastUpdateTime = cache.getLong(CommonCache.KEY_DEVICE_INFO_TIME, 0L);
+		return isTimeToUpdate(lastUpdateTime, System.currentTimeMillis());
+	}
+
+	static boolean isTimeToUpdate(long lastUpdateTime, long now) {
+		long elapsed = now - lastUpdateTime;
+		// A stored time of 0 ends here at once, unless the clock itself stands near 1970.
+		if (elapsed >= REPORT_PERIOD) {
+			return true;
+		}
+		// The clock was ahead when the time was saved and has been set back since. Waiting for it
+		// to catch up could take years, so report now and let the saved time be replaced.
+		return elapsed < -CLOCK_TOLERANCE;
+	}
+
+	private void saveReportState(CommonCache cache, String hash) throws Throwable {
+		// 保存设备信息hash
+		cache.putString(CommonCache.KEY_DEVICE_INFO_HASH, hash);
+		// 保存设备信息更新时间
+		cache.putLong(CommonCache.KEY_DEVICE_INFO_TIME, System.currentTimeMillis());
+	}
 }
